Creating a table of flows with the create command in a model that has no flow yet gives a table holding only its time column. The variable created with it still reads the first column of values, which does not exist, so the model holds a reference to nothing from the start. A table of flows created by the command should always have the column its variable reads. With one flow or more, the columns must stay as they are, and so must the other table types. Tables built directly through createLogical must not change either.

The trouble comes from two pieces of code that each make sense alone. The column count for FLOWS is 1 plus mng.size(89), the time column followed by one column per flow. Separately, the code that builds the variable's "profils" property appends a fixed "[1]" to the compiled string of the created table. Column 0 is time, so index 1 is the first column of values. Nothing connects the two: the index assumes at least two columns, and the count does not promise them.

For TIME_VALUE the default branch sets 2 columns and for TIME_VALUE_LOOP it is 3, so index 1 is valid in both. FLOWS is the only type whose count depends on the model, and it fails at exactly one value. With mng.size(89) equal to 0 the count is 1, the only valid index is 0, and the variable is still defined on "[1]". With three flows the count is 4 and the reference is sound. The fault is therefore limited to a model without flows, which is an ordinary state early in its construction.

I see two ways to close the gap. One is to leave out the variable, or its property, when there is no column of values. That makes the command produce something different depending on the model's state, and a variable left without its profile would have to be completed by hand later. The other is to make sure the column exists. I prefer the second: the command then always delivers a table and a variable that agree, and a table made with no flow has the same two columns as one made with a single flow.

Where to put the minimum matters. Today configure serves both the static createLogical and the configureTabProfil hook, so raising the count there would change both. Exporters call createLogical directly with FLOWS and fill the tables themselves, and one extra column could end up in their output. They do not go through the command's variable on that path, so they have no need of it. I keep the plain count for createLogical and apply the minimum only in configureTabProfil, which belongs to the command.

To do that, the switch becomes a method that returns the number of columns instead of setting the property. createLogical stores that number unchanged. The hook stores the larger of that number and the first value index plus one. For FLOWS with no flow, the hook goes from 1 to 2 while createLogical still gives 1. With three flows both give 4, as now. For the two fixed types, the maximum of 2 and 2 is 2, and of 2 and 3 is 3, so nothing moves.

I also want the minimum and the index to come from one place, since their drifting apart is the cause here. A private constant holding 1 serves both: the hook derives its minimum from it and the variable's format string uses it between the brackets. The string that results is still "[1]", so the stored form of the property is the same as before.

There are subclasses of this command, and one that overrides configureTabProfil keeps its own column count, because the minimum sits inside that hook. That is also why I would not test the flow count where the variable is built: such a subclass might have supplied a column of values that the test would ignore. What still has to be checked is that the table editor accepts a values column with no flow behind it; it probably does, since the two-column layout is the one a single flow gives. The class comment needs a sentence too, because one column per flow is no longer the whole rule for the command.

A test should run the command with FLOWS on a flow model without flows and expect a "colcount" of 2 and a variable whose profile refers to index 1. A second case with several flows should expect one column more than the number of flows, to show that the minimum does not add to a larger count. A third should call createLogical with FLOWS on the empty model and expect 1, which pins the boundary between the two paths.

@@ -21,36 +21,44 @@
 
 /**
  * Creation of a profile table of a production flow model. A table of flows has a time column then
- * one column per flow of the model.
+ * one column per flow of the model. The table created by the command is read by a variable: it has a
+ * column of values even when the model has no flow yet.
  */
 public class OCmdCreateTabProfils extends QCmdCreateTabProfils {
+
+	/** Index of the first column of values, after the time column: the one the variable reads. */
+	private static final int FIRST_VALUE_COL = 1;
 
 	public OCmdCreateTabProfils(Document doc, ProfilsType choice) {
 		super(doc, choice);
 	}
 
-	/** A new profile table named name, with the next ID of the tables (not added to mng). */
+	/**
+	 * A new profile table named name, with the next ID of the tables (not added to mng). A table of
+	 * flows has only its time column when the model has no flow.
+	 */
 	public static QLogTabProfils createLogical(DataManager mng, String name, ProfilsType type) {
-		return createTabProfile(mng, name, mng.getLastID(107) + 1, type, tab -> configure(mng, tab, type));
+		return createTabProfile(mng, name, mng.getLastID(107) + 1, type,
+				tab -> tab.setProperty("colcount", new CvtLong(countColumns(mng, type))));
 	}
 
-	private static void configure(DataManager mng, QLogTabProfils tab, ProfilsType type) {
+	/** The number of columns of a table of this type in the model, time column included. */
+	private static long countColumns(DataManager mng, ProfilsType type) {
 		switch (type) {
 		case FLOWS:
-			tab.setProperty("colcount", new CvtLong(1 + mng.size(89)));
-			break;
+			return 1 + mng.size(89);
 		case TIME_VALUE_LOOP:
-			tab.setProperty("colcount", new CvtLong(3));
-			break;
+			return 3;
 		default:
-			tab.setProperty("colcount", new CvtLong(2));
-			break;
+			return 2;
 		}
 	}
 
 	@Override
 	protected void configureTabProfil(QLogTabProfils tab) {
-		configure(_doc.getLogicalManager(), tab, profilsType);
+		// the variable of the profile reads the first column of values, even if there is no flow yet
+		long colCount = Math.max(FIRST_VALUE_COL + 1, countColumns(_doc.getLogicalManager(), profilsType));
+		tab.setProperty("colcount", new CvtLong(colCount));
 	}
 
 	@Override
@@ -76,7 +84,8 @@
 		add.firstdo();
 		cmds.add(add);
 		List<Logical> tab = List.of(createdLog);
-		FormatLogicals profils = new FormatLogicals(FormatLogicals.getCompiledString(tab) + "[1]", tab);
+		String column = "[" + FIRST_VALUE_COL + "]";
+		FormatLogicals profils = new FormatLogicals(FormatLogicals.getCompiledString(tab) + column, tab);
 		profils.setParent(var);
 		CmdLogModifierForVar define = new CmdLogModifierForVar(_doc, var, OLogVar.PROP_PROFILS, profils);
 		define.firstdo();
